Each preference entry here is named by a bare string literal that is typed twice: once in its setter and once in its getter or boolean check. There are nine such names. Nothing ties the two copies together, so a typo in either one would quietly send writes and reads to different entries, and nobody would notice until a user lost their login or unlock settings. I would like every stored name spelled once, in one place, and each accessor to refer to that single spelling. The names already persisted on devices must stay exactly as they are, and no accessor may change its behaviour.

This class is a set of static accessors over one shared store. Each value comes as a pair of methods. `setLastOpenTime` calls `store.put("last_open_time", timestamp)` and `getLastOpenTime` calls `store.getLong("last_open_time")`. The same shape repeats for the access and refresh tokens, the login flag stored under "app_is_login", the members JSON and serial, and the pattern and fingerprint options. That gives nine entry names, each written out as a literal in two separate methods.

The weakness is that the two copies of each name depend on each other by convention alone. If a later change mistyped "pattern_pwd" in `setPatternPwd` but not in `getPatternPwd`, everything would still compile. The store would save the pattern under one name, and `VerifyPatternActivity` would read an empty value back under the other. The boolean flags carry the same risk, and a silent wrong answer there costs more. `ActivityLifecycleListener` decides whether to lock the app from `isPatternUse()` and `isFingerUse()`. If a mismatched name made those flags read as unset, the lock screen would simply never appear. The "app_is_login" name is a second trap. It differs from its accessor names `setLoggedIn` and `isLoggedIn`, so anyone who adds a related call is likely to guess the literal wrong.

What I want is one private constant per entry, declared together. Every setter and getter would pass the constant instead of repeating the text. Each name would then be spelled exactly once, and a misspelt constant is a compile error instead of a silent split. I will name the constants after what they hold, such as `KEY_LOGGED_IN`, and keep each value identical to the literal used today, so `KEY_LOGGED_IN` still holds "app_is_login". This matters because the values are part of data already saved on devices. Renaming any of them would orphan existing tokens and settings and log people out on upgrade. A short comment above the block will say this plainly, so nobody later "tidies" the values.

I considered two other designs. The first is an enum of entries. But the store's `put` and `get*` methods take plain strings. An enum would need a string field or a `name()` call at every use. `name()` would give upper-case text that no longer matches what is stored, and a string field just moves the same constants behind more machinery. The second is a generic helper per value type that bundles the key with the read and the write. The accessors are already one-liners, though, and the duplication is in the names, not the calls. Plain constants fix exactly the problem and nothing else.

I will keep the constants private. `getStored` is public and takes an arbitrary name, but in practice it is only used at class load to fill `appKey` and `appSecret`, with names taken from string resources. Exposing the entry names would invite other classes to reach around the typed accessors, which is not what this refactor is for. If outside access is ever needed, widening the visibility later is easy.

Placement needs one check, because this class is sensitive to static initialisation order. The comment above `store` says it must be declared above `appKey` and `appSecret`, since their initialisers call `getStored`. The new fields are `static final String` fields initialised with literals, so Java treats them as constant variables. They are inlined at every use and never pass through the class's static initialiser in textual order. That means their position cannot break anything. I will still put them after `appSecret`, so that `store`, `appKey` and `appSecret` stay together in their required order and the existing comment remains exactly true.

Behaviour does not change for any caller. `setLoggedIn(true)` today calls `store.put("app_is_login", true)`. Afterwards it calls `store.put(KEY_LOGGED_IN, true)`, and that constant is the same string, so the store gets the identical call. A following `isLoggedIn()` calls `store.getBoolean` with the same text in both versions and returns `true` in both. Likewise, `setLastOpenTime(1700000000000L)` followed by `getLastOpenTime()` stores and returns 1700000000000 under "last_open_time" before and after. `ActivityLifecycleListener` subtracts that value from the current time to work out its timeout, and it gets the same number either way.

No method signature, return type, annotation or visibility changes. `@CheckResult` stays on the string and long getters, and the boolean checks stay unannotated as they are now. `setMembersJson("")`, which `MemberSession` uses to clear the cached member, still writes an empty string under "members_json". `getAppKey` and `getAppSecret` do not touch these names at all, so `AppKeyProvider` is unaffected.

For edge cases, the only real risk is a transcription slip while moving the literals into constants, for example turning "members_sn" into "member_sn". That would be exactly the bug this change is meant to prevent, just moved to a new spot. So I will copy each value character for character from the line it replaces. I will also check that nine constants replace eighteen literal uses, two per constant, with no literal left behind in any accessor.

`sha256Hex` and the key derivation for `store` are outside this change. They do not use these names, and touching them would mix unrelated work into a rename-free refactor. The same goes for the resource lookups that feed `appKey` and `appSecret`. Those names come from resources, not literals, and they appear once each, so they are not duplicated.

A test should pin down the compatibility promise, not just the round trip. A round-trip test alone would also pass if both halves of a pair had been renamed consistently, and that would still lose saved data. So for each of the nine entries, the test should write through the public setter and then read the raw entry back with `getStored` using the literal name. That proves the persisted name has not moved.

The test should also cover the other direction. It should seed the store with a value under each literal name and check that the matching public getter or boolean check returns it, which is what a device with existing data will do after upgrading. Together, these two checks make any future change to a stored name fail loudly.

The result is a class where each persisted name exists once, next to its siblings, with a comment explaining why its text is frozen. The accessors read more uniformly, and a typo can no longer split one setting into two without the compiler or a test catching it.

@@ -34,82 +34,96 @@
     private static final String appKey = getStored(ResourceUtils.getString(R.string.app_key_));
     private static final String appSecret = getStored(ResourceUtils.getString(R.string.app_secret));
 
+    /*
+     * Names under which each value is persisted in store. They are part of the data already saved
+     * on devices, so the literal text must never change; only the constant names may.
+     */
+    private static final String KEY_LAST_OPEN_TIME = "last_open_time";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_LOGGED_IN = "app_is_login";
+    private static final String KEY_MEMBERS_JSON = "members_json";
+    private static final String KEY_MEMBERS_SN = "members_sn";
+    private static final String KEY_PATTERN_USE = "pattern_use";
+    private static final String KEY_PATTERN_PWD = "pattern_pwd";
+    private static final String KEY_FINGER_USE = "finger_use";
+
     public static void setLastOpenTime(long timestamp) {
-        store.put("last_open_time", timestamp);
+        store.put(KEY_LAST_OPEN_TIME, timestamp);
     }
 
     @CheckResult
     public static long getLastOpenTime() {
-        return store.getLong("last_open_time");
+        return store.getLong(KEY_LAST_OPEN_TIME);
     }
 
     public static void setAccessToken(@NonNull String accessToken) {
-        store.put("access_token", accessToken);
+        store.put(KEY_ACCESS_TOKEN, accessToken);
     }
 
     @CheckResult
     public static String getAccessToken() {
-        return store.getString("access_token");
+        return store.getString(KEY_ACCESS_TOKEN);
     }
 
     public static void setRefreshToken(@NonNull String refreshToken) {
-        store.put("refresh_token", refreshToken);
+        store.put(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     @CheckResult
     public static String getRefreshToken() {
-        return store.getString("refresh_token");
+        return store.getString(KEY_REFRESH_TOKEN);
     }
 
     public static void setLoggedIn(boolean isLoggedIn) {
-        store.put("app_is_login", isLoggedIn);
+        store.put(KEY_LOGGED_IN, isLoggedIn);
     }
 
     public static boolean isLoggedIn() {
-        return store.getBoolean("app_is_login");
+        return store.getBoolean(KEY_LOGGED_IN);
     }
 
     public static void setMembersJson(@NonNull String json) {
-        store.put("members_json", json);
+        store.put(KEY_MEMBERS_JSON, json);
     }
 
     @CheckResult
     public static String getMembersJson() {
-        return store.getString("members_json");
+        return store.getString(KEY_MEMBERS_JSON);
     }
 
     public static void setMembersSn(@NonNull String sn) {
-        store.put("members_sn", sn);
+        store.put(KEY_MEMBERS_SN, sn);
     }
 
     @CheckResult
     public static String getMembersSn() {
-        return store.getString("members_sn");
+        return store.getString(KEY_MEMBERS_SN);
     }
 
     public static void setPatternUse(boolean isUse) {
-        store.put("pattern_use", isUse);
+        store.put(KEY_PATTERN_USE, isUse);
     }
 
     public static boolean isPatternUse() {
-        return store.getBoolean("pattern_use");
+        return store.getBoolean(KEY_PATTERN_USE);
     }
 
     public static void setPatternPwd(@NonNull String patternPwd) {
-        store.put("pattern_pwd", patternPwd);
+        store.put(KEY_PATTERN_PWD, patternPwd);
     }
 
     @CheckResult
     public static String getPatternPwd() {
-        return store.getString("pattern_pwd");
+        return store.getString(KEY_PATTERN_PWD);
     }
 
     public static void setFingerUse(boolean isUse) {
-        store.put("finger_use", isUse);
+        store.put(KEY_FINGER_USE, isUse);
     }
 
     public static boolean isFingerUse() {
-        return store.getBoolean("finger_use");
+        return store.getBoolean(KEY_FINGER_USE);
     }
 
     /**
